When the help screen is asked to jump to a chosen subcategory, it often ends up in the wrong place or does not move at all. For a category further down the list the page stops too high, because only the subcategory's place inside its own category counts. If the chosen category or subcategory is not laid out yet, the jump is silently dropped. The page should reliably bring the chosen subcategory to the top, or at least its category if the subcategory never appears. A jump still in progress should end when another action arrives or the screen closes.

The SCROLL_RECYCLER_VIEW case has one job: put the selected subcategory in front of the user. It scrolls the outer list to selectedCatPos, looks up that row, finds the inner list in it, scrolls that to selectedSubCatPos, and finally moves nestedScrollView to the Y of the subcategory row. Two steps in that chain are unsound, and both fail without any sign to the user.

The first is the target itself. The offset comes from subCatView.getY(), and a view's Y is measured against its direct parent, which here is the inner RecyclerView. The value then goes to smoothScrollTo on nestedScrollView, which expects a position in its own content. These two coordinate systems only coincide when the inner list starts at the very top of the scrolling content, and that can at best be true of the first category.

Suppose the selected category row starts 600 pixels down in the outer list, its inner list starts 80 pixels into that row, and the subcategory row sits 240 pixels into the inner list. The present lines call smoothScrollTo(0, 240), which shows whatever lies 240 pixels into the page, well above the selected category. The right answer is 600 + 80 + 240 = 920, plus any space above the outer list inside the scroll view.

The second problem is timing. scrollToPosition on a layout manager does not create rows on the spot; it records a target and asks for a layout. The present code calls findViewByPosition right after it, in the same turn of the main thread. If category 7 has no row yet, the lookup returns null, the observer returns, and nothing happens afterwards even though the row may exist a moment later. The inner lookup is posted, so it has one layout pass to help it, but it too gives up after a single miss.

For the target I use offsetDescendantRectToMyCoords on nestedScrollView. It walks from the row up through every parent and adds each one's position, so an empty Rect ends up with its top at the row's place in the scroll content. In the example that gives 920. I prefer it to adding up getY() values by hand, since the hand-written sum would have to know how many containers sit between the row and the scroll view, and a layout change would quietly break it.

There is a smaller gain as well. getY() includes translation, so a row that an item animation is still sliding reports where it is drawn at that instant. With a translation of minus 60 the row at 240 reads as 180. The new offset is built from layout positions, so it is where the row comes to rest. The call does require the row to be a descendant of nestedScrollView and throws otherwise; the present scroll only makes sense under that same nesting, so it probably holds, but the layout file is worth a look.

For the timing I make the lookup repeatable. startScrollToSelection asks both lists for their rows and posts a first look. scrollToSelection finishes when it finds the subcategory row; otherwise it asks the lists again and posts another look. Asking again matters, because the request schedules a layout pass, and a message posted after it runs once that pass is done. Without a fresh request the retries would probably burn through in a row with nothing changed between them.

I considered a global layout listener instead. It would fire on every layout of the window, including the one caused by the keyboard that the observer hides just before the switch, and it would need its own unregistering in each outcome. Posting is what the present code already does for the inner list, so extending that keeps the approach familiar.

The retries need a bound, since a position may never get a row. MAX_SCROLL_RETRIES is 5, so there is one first look and at most five more. When they run out and the category row exists, the page scrolls to that row. That is a visible difference from today, when a missing subcategory leaves the page still, and I think it is the more useful result: the user at least sees the category that was picked. If there is no category row either, nothing moves, as now.

Because the work now spans several passes, it needs an end other than success. The neighbouring OPEN_ARTICLE_DETAILS case calls collapseAll before it starts the next screen, and a leftover scroll could then chase rows that are going away. So the observer calls cancelPendingScroll before it handles any action. This also means that a second scroll request replaces the first instead of competing with it. onDestroy cancels too, so no posted look outlives the screen. The cancel method touches the binding only when something is pending, so it is harmless if nothing was ever posted.

The two positions are passed as arguments and kept for the whole run. Today the posted block reads viewModel.selectedSubCatPos again when it runs, so a selection that changes in between could pair a new subcategory with an old category's list. With the values fixed at the start, each run looks for one consistent pair, and a new selection arrives as its own action.

Some things I deliberately keep. The inner list is still told to scroll to its position, fling(0) still comes before smoothScrollTo, and a missing layout manager on the outer list still ends the handling at once. The separate float-to-int cast disappears, because the Rect holds whole pixels. The case also gets its own break; until now it ran into default, which only breaks, so that changes nothing in practice.

Nothing outside the screen has to follow. The generated injection code works on an instance of the activity, and everything I introduce is private, so that code compiles and behaves as it does now. The header comment does need a few more words, since it describes how each action behaves and a scroll can now finish after its action has been handled.

A test on a device or emulator should pin down three things. With several categories above the selected one, the scroll position should settle on the row's place in the whole content, or at the bottom when the content is too short for that, and not on its place in the inner list. With a category that has no row at the time of the action, the page should still arrive. And a position that never gets a row should settle on its category, while an action sent in the middle of the wait should leave the page where it is.

@@ -5,11 +5,13 @@
  * registers observers for actions, the query and errors. Every text change is passed to
  * prepareSearchList, and queryLive decides whether the popup shows. Each action dismisses the
  * popup and hides the keyboard before acting, and each launched screen receives the incoming
- * isFromSettings flag, false if absent.
+ * isFromSettings flag, false if absent. Scrolling to a selected subcategory can take several layout
+ * passes; it runs on after its action is handled and is cancelled by the next action or onDestroy.
  */
 package com.fenvora.appFeedback.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,17 @@
     private static final String EXTRA_QUERY_STRING = "extra_query_string";
     private static String IS_FROM_SETTINGS = "isFromSettings";
 
+    /**
+     * How many more times the selected rows are looked up after the first look finds no subcategory
+     * row. Each retry follows a new layout request.
+     */
+    private static final int MAX_SCROLL_RETRIES = 5;
+
+    /**
+     * The posted look for the selected rows, or null when no scroll is waiting.
+     */
+    private Runnable pendingScroll = null;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -91,6 +104,8 @@
         setPopUpWindow();
 
         viewModel.selectedAction.observe(this, action -> {
+            // Any new action replaces a scroll that is still waiting for its rows.
+            cancelPendingScroll();
             dismissPopUsWindow();
             hideKeyboard(this, activityHelpArticlesBinding.getRoot());
             switch (action){
@@ -102,38 +117,11 @@
                     viewModel.collapseAll();
                     startArticleDetailsActivity();
                     break;
-                // Scrolls the outer list to the selected category row, finds that row's inner
-                // subcategory list, scrolls it to the selected subcategory, then scrolls the
-                // NestedScrollView to that row. Each null check ends the handling when a layout
-                // manager or row isn't there, for example when the row isn't laid out yet, because
-                // findViewByPosition returns null then.
+                // The selected rows may need a layout pass before they exist, so the scroll
+                // itself happens after this observer has returned.
                 case SCROLL_RECYCLER_VIEW:
-                    if(activityHelpArticlesBinding.recyclerView.getLayoutManager() == null)
-                        return;
-                    activityHelpArticlesBinding.recyclerView.getLayoutManager().scrollToPosition(viewModel.selectedCatPos);
-                    View rootSubCatViewHolder = activityHelpArticlesBinding.recyclerView.getLayoutManager().findViewByPosition(viewModel.selectedCatPos);
-                    if(rootSubCatViewHolder == null)
-                        return;
-                    RecyclerView subCatRecyclerView = rootSubCatViewHolder.findViewById(R.id.recyclerView);
-                    if(subCatRecyclerView == null || subCatRecyclerView.getLayoutManager() == null)
-                        return;
-
-                    subCatRecyclerView.getLayoutManager().scrollToPosition(viewModel.selectedSubCatPos);
-                    subCatRecyclerView.scrollToPosition(viewModel.selectedSubCatPos);
-
-                    // Posted so the offset is read after the inner list lays out. The row is
-                    // looked up by adapter position and may still be missing if not laid out.
-                    activityHelpArticlesBinding.nestedScrollView.post(() -> {
-                        RecyclerView.LayoutManager subCatLayoutManager = subCatRecyclerView.getLayoutManager();
-                        View subCatView = subCatLayoutManager == null ? null : subCatLayoutManager.findViewByPosition(viewModel.selectedSubCatPos);
-                        if(subCatView == null)
-                            return;
-                        float offSet = subCatView.getY();
-                        activityHelpArticlesBinding.nestedScrollView.fling(0);
-                        // smoothScrollTo takes whole pixels, so the float Y is cut off, for
-                        // example 412.7 becomes 412.
-                        activityHelpArticlesBinding.nestedScrollView.smoothScrollTo(0, (int) offSet);
-                    });
+                    startScrollToSelection(viewModel.selectedCatPos, viewModel.selectedSubCatPos);
+                    break;
                 default:
                     break;
             }
@@ -203,6 +191,82 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Brings the given subcategory of the given category to the top of the screen. Both positions
+     * are kept for the whole run, so a later selection can't mix with this one.
+     */
+    private void startScrollToSelection(int catPos, int subCatPos){
+        if(activityHelpArticlesBinding.recyclerView.getLayoutManager() == null)
+            return;
+        requestSelectedRows(catPos, subCatPos);
+        postScrollToSelection(catPos, subCatPos, MAX_SCROLL_RETRIES);
+    }
+
+    /**
+     * Asks the outer list, and the inner list if its row is there, to lay out the selected rows.
+     */
+    private void requestSelectedRows(int catPos, int subCatPos){
+        activityHelpArticlesBinding.recyclerView.scrollToPosition(catPos);
+        RecyclerView subCatRecyclerView = findSubCatRecyclerView(findRow(activityHelpArticlesBinding.recyclerView, catPos));
+        if(subCatRecyclerView != null && subCatRecyclerView.getLayoutManager() != null){
+            subCatRecyclerView.scrollToPosition(subCatPos);
+        }
+    }
+
+    private void postScrollToSelection(int catPos, int subCatPos, int retriesLeft){
+        // Posted so the rows are looked up after the requested layout pass.
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollToSelection(catPos, subCatPos, retriesLeft);
+        };
+        activityHelpArticlesBinding.nestedScrollView.post(pendingScroll);
+    }
+
+    private void scrollToSelection(int catPos, int subCatPos, int retriesLeft){
+        View catRow = findRow(activityHelpArticlesBinding.recyclerView, catPos);
+        View subCatRow = findRow(findSubCatRecyclerView(catRow), subCatPos);
+        if(subCatRow != null){
+            smoothScrollToRow(subCatRow);
+        }else if(retriesLeft > 0){
+            requestSelectedRows(catPos, subCatPos);
+            postScrollToSelection(catPos, subCatPos, retriesLeft - 1);
+        }else if(catRow != null){
+            // The subcategory never appeared, so at least its category is shown.
+            smoothScrollToRow(catRow);
+        }
+    }
+
+    /**
+     * Returns null when the list or its layout manager is missing, or the row isn't laid out yet.
+     */
+    private View findRow(RecyclerView recyclerView, int position){
+        if(recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    private RecyclerView findSubCatRecyclerView(View catRow){
+        if(catRow == null)
+            return null;
+        return catRow.findViewById(R.id.recyclerView);
+    }
+
+    private void smoothScrollToRow(View row){
+        // The row's own top is relative to its list, so it is converted to a position in the
+        // whole scrolling content, which is what smoothScrollTo expects.
+        Rect rowRect = new Rect();
+        activityHelpArticlesBinding.nestedScrollView.offsetDescendantRectToMyCoords(row, rowRect);
+        activityHelpArticlesBinding.nestedScrollView.fling(0);
+        activityHelpArticlesBinding.nestedScrollView.smoothScrollTo(0, rowRect.top);
+    }
+
+    private void cancelPendingScroll(){
+        if(pendingScroll != null){
+            activityHelpArticlesBinding.nestedScrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 
     private void setPopUpWindow() {
         // Inflated with no parent because the popup hosts it; binding the same view model lets the
@@ -249,6 +313,7 @@
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+        cancelPendingScroll();
         super.onDestroy();
     }
 }
